The code that draws a stroke in DoodleProcessor is harder to follow than it needs to be. The path, the last touch point and the flag that says a stroke is running are separate fields that only mean something together, and each handler has to keep them in step. The drawing method makes the same canvas call in two branches and flips the paint's blend mode on and off around every eraser draw. Simplify this so that the state of a stroke lives together and drawing happens in one way. Strokes, erasing and the recorded drawn area must stay exactly as they are.

A stroke is currently described by four fields of DoodleProcessor: `path`, `lastX`, `lastY` and `drawing`. The first three hold leftovers whenever `drawing` is false, and nothing in their declarations says so. `touchDown` has to reset the path, move it to the start point, copy the point into `lastX` and `lastY` and raise the flag, in five statements that are really one action: start a stroke.

The second awkward spot is `drawPath`. It branches on `eraser` and calls `canvas.drawPath(path, paint)` in both branches. The eraser branch differs only in that it sets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` before the call and sets `xfermode` back to null after it. So the choice of tool, which is made in `setEraser`, is applied to the paint again on every touch event and then undone. The pen branch also contains the arithmetic for the covered area, which leaves one short method with three concerns.

For the stroke state, I want one object that exists exactly as long as the stroke does. A small private class, `Stroke`, takes the start point, owns its `Path` and remembers the last touch point. The processor then holds a nullable `stroke`, and null takes over the meaning of `drawing == false`. It is no longer possible to have a running flag with a stale path, because there is no separate flag.

The handlers become short. `touchDown` creates a `Stroke`, `touchMove` returns if there is none and otherwise extends it and draws it, and `touchUp` does the same with a straight final segment and then drops the reference. The line in `touchDown` that records the selected doodle when the eraser is off stays where it is, since it concerns the list of materials and not the geometry.

For the tool, I let `setEraser` set the paint's blend mode at the same moment as it stores the flag. Drawing is then a single canvas call whatever the tool, followed by the area update when the eraser is off. The flag starts as false and a fresh `Paint` has no xfermode, so the two agree before `setEraser` is ever called. The paint now keeps the clear mode between eraser draws instead of only during them. That is harmless as long as strokes are the only thing drawn with it, which is probably so given its role, but it is worth a quick check.

I considered a second paint reserved for the eraser. It would also remove the toggling, but the brush width would then have to be kept equal on both paints, which replaces one piece of state to synchronise with another. I also considered dropping the `eraser` field and testing `paint.xfermode != null` instead. That saves a line, but it makes the reader work out what a blend mode says about the tool, so the named flag stays.

It is tempting to draw only the newest segment on each move, because the present code redraws the whole path every time. I leave that alone. With an antialiased brush, repeated drawing builds up the partly covered edge pixels, so drawing each segment once would change how strokes look. This work is meant to change structure and not pixels, so the new `drawStroke` still draws the complete path on each event.

Take a pen of width 20 with a touch down at (100, 100), a move to (120, 100) and an up at (140, 100). Today the move adds a curve ending at the midpoint (110, 100), so the path bounds run from 100 to 110 horizontally and sit at 100 vertically. The margin is 20 / 2 + 1 = 11, which gives an area of (89, 89, 121, 111). The up adds a line to (140, 100), and the area grows to (89, 89, 151, 111). With `Stroke`, the same `quadTo` and `lineTo` arguments are used and `coveredArea(20f)` applies the same margin of 11, so both rectangles come out identical.

Switching tools in the middle of a stroke is the case most likely to go wrong. Suppose the pen draws the move above and `setEraser(true)` arrives before the up. Today `drawPath` reads the flag at the up, clears the whole path and leaves the area at (89, 89, 121, 111). In the new form the paint already has the clear mode when the up is handled, so the whole path is cleared as well, and the area is again not extended. The fragment posts `setEraser` and the touch calls as actions in the same manner, so the tool change takes effect between two events and not during one.

The other edge cases follow from the null check. A move or an up without a preceding down returns without drawing, as the `drawing` test does now. A second down without an up discards the unfinished geometry and starts again, which is what `path.reset()` achieves today. A down followed directly by an up at the same point yields a path with no extent, and the margin still turns it into a non-empty rectangle around that point.

On allocation, each stroke now creates one `Stroke` and one `Path` instead of resetting a shared path. In return, the eraser creates its `PorterDuffXfermode` once per call to `setEraser(true)` and not once per touch event. The `RectF` for the covered area is still created per pen draw, exactly as often as before. None of this is the reason for the work, but the balance is not worse.

Nothing changes for callers: `setEraser`, `touchDown`, `touchMove` and `touchUp` keep their signatures, and the new class is private. Tests should pin the area for the horizontal stroke above, an eraser stroke that clears layer pixels without extending the area, and the tool switch between move and up. They should also return to the pen after erasing and check that it paints again, since the blend mode now stays on the paint until `setEraser(false)` resets it. A stray move before any down should leave the layer untouched.

@@ -21,10 +21,8 @@
 
     private val layer: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(layer)
-    private val path = Path()
-    private var lastX = 0f
-    private var lastY = 0f
-    private var drawing = false
+    /** The stroke being drawn; null between strokes. */
+    private var stroke: Stroke? = null
     private var eraser = false
     /** Union of everything drawn, in the picture's coordinates. */
     private val bounds = RectF()
@@ -53,6 +51,7 @@
 
     fun setEraser(eraser: Boolean) {
         this.eraser = eraser
+        paint.xfermode = if (eraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 
     /** The doodle material the next strokes are drawn with. */
@@ -61,43 +60,27 @@
     }
 
     fun touchDown(x: Float, y: Float) {
-        path.reset()
-        path.moveTo(x, y)
-        lastX = x
-        lastY = y
-        drawing = true
+        stroke = Stroke(x, y)
         if (!eraser) doodle?.let { doodles.add(it) }
     }
 
     fun touchMove(x: Float, y: Float) {
-        if (!drawing) return
-        // Smooths the stroke through the midpoints of the touch points.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-        lastX = x
-        lastY = y
-        drawPath()
+        val current = stroke ?: return
+        current.curveTowards(x, y)
+        drawStroke(current)
     }
 
     fun touchUp(x: Float, y: Float) {
-        if (!drawing) return
-        path.lineTo(x, y)
-        drawPath()
-        drawing = false
+        val current = stroke ?: return
+        current.endAt(x, y)
+        drawStroke(current)
+        stroke = null
     }
 
-    private fun drawPath() {
-        if (eraser) {
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawPath(path, paint)
-            paint.xfermode = null
-        } else {
-            canvas.drawPath(path, paint)
-            val r = RectF()
-            path.computeBounds(r, true)
-            val half = paint.strokeWidth / 2 + 1
-            r.inset(-half, -half)
-            bounds.union(r)
-        }
+    private fun drawStroke(stroke: Stroke) {
+        canvas.drawPath(stroke.path, paint)
+        // Erasing adds nothing to the drawn area.
+        if (!eraser) bounds.union(stroke.coveredArea(paint.strokeWidth))
     }
 
     fun getDoodles(): List<Doodle> = ArrayList(doodles)
@@ -133,4 +116,30 @@
     fun release() {
         layer.recycle()
     }
+
+    /** One stroke from touch down to touch up, in the picture's coordinates. */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        /** Smooths the stroke through the midpoints of the touch points. */
+        fun curveTowards(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+
+        fun endAt(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
+
+        /** The area the stroke covers when drawn with a brush of the given width. */
+        fun coveredArea(strokeWidth: Float): RectF {
+            val area = RectF()
+            path.computeBounds(area, true)
+            val half = strokeWidth / 2 + 1
+            area.inset(-half, -half)
+            return area
+        }
+    }
 }
